The friend list tests can only long-press the top row, and the existing delete check ends with an empty list. Nothing would notice if deleting a friend lower down removed the wrong one, or removed everybody. Please cover a list of two friends where the lower one is deleted: only that friend should go, and the upper one should still be listed when the screen is reopened.

The menu helper long-presses whatever getChildAt(0) returns in view_friend_list and then clicks an entry of the popup held in menuWindow. The row is fixed inside the helper, so no test that goes through it can act on any friend but the top one. The case that sits just before the sharing one finishes by asserting that view_empty is shown, so it ends with nobody left. A delete that always hit the first friend, or one that wiped the whole list, could satisfy that ending just as well as a correct one.

What is needed is a list with two friends and a delete aimed at the second. I let the helper take a row position and keep the two-argument form as a shorthand for row 0, so existing calls of the form menu(list, entry) still long-press the first friend. Choosing the row by alias is the other obvious route, but it would not guarantee that a lower row is exercised, because I do not know in which order the friends come back. A position makes that certain, and the test can read from the screen which alias sits where.

Take two friends with the aliases Uncle and Aunt, laid out in that order. Under the present helper, asking for the delete entry long-presses Uncle, and Aunt cannot be reached at all. With a position, menu(list, 1, R.id.view_delete) long-presses Aunt. If the order is the other way round, row 0 shows Aunt, so the test expects Aunt to stay and Uncle to go. Either way the first row is the survivor, which is exactly what a delete that ignores the pressed row would get wrong.

Timing needs some care. A list with one row laid out is not enough here, since getChildAt(1) would be null, so the test waits until there are two rows before it decides which alias is kept. The delete dialog is a fragment found by its friend_delete tag, so the main looper has to run once before the lookup. After confirming, the test waits for a single remaining row; I expect the screen to lay itself out again because a friend is still there to show.

The final checks belong on a freshly opened list, because the old screen could drop a row locally while the stored friends say something else. There the test should pin down three things: exactly one row, the kept alias shown, and the deleted alias absent. The case signs in with phone numbers of its own, so friends left behind by neighbouring cases should not disturb the counts. FriendPrivilegeTest relies on shareEditor from this class, and that method needs no change for any of this.

@@ -66,7 +66,12 @@
 
     /** Long-presses the first friend and picks an entry of its menu. */
     private static void menu(Activity list, int entry) throws Exception {
-        ((RecyclerView) list.findViewById(R.id.view_friend_list)).getChildAt(0).performLongClick();
+        menu(list, 0, entry);
+    }
+
+    /** Long-presses the friend at the given row, counted from 0, and picks an entry of its menu. */
+    private static void menu(Activity list, int row, int entry) throws Exception {
+        ((RecyclerView) list.findViewById(R.id.view_friend_list)).getChildAt(row).performLongClick();
         // The long-press menu is a PopupWindow held in a private field, read here by reflection.
         Field menu = FriendManagerActivity.class.getDeclaredField("menuWindow");
         menu.setAccessible(true);
@@ -114,6 +119,40 @@
         runUntil(() -> again.findViewById(R.id.view_empty).isShown());
         assertFalse(HomeActivityTest.shows(again.getWindow().getDecorView(), "Bobby"));
         assertTrue(again.findViewById(R.id.view_empty).isShown());
+    }
+
+    // Deleting the lower of two friends removes that friend alone; the upper one stays listed.
+    @Test
+    public void deleteLeavesOtherFriend() throws Exception {
+        HomeActivityTest.signIn("13900000021");
+        HomeActivityTest.signIn("13900000022");
+        HomeActivityTest.signIn("13800000021");
+        for (String[] friend : new String[][]{{"13900000021", "Uncle"}, {"13900000022", "Aunt"}}) {
+            Activity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+            ((EditText) add.findViewById(R.id.view_input_phone_number)).setText(friend[0]);
+            ((EditText) add.findViewById(R.id.view_input_alias)).setText(friend[1]);
+            add.findViewById(R.id.view_add_friend).performClick();
+            runUntil(add::isFinishing);
+        }
+
+        Activity list = friends();
+        RecyclerView rows = list.findViewById(R.id.view_friend_list);
+        runUntil(() -> rows.getChildCount() == 2);
+        // The order of the list is not what is tested, so the names are read from the screen.
+        boolean uncleFirst = HomeActivityTest.shows(rows.getChildAt(0), "Uncle");
+        String kept = uncleFirst ? "Uncle" : "Aunt";
+        String deleted = uncleFirst ? "Aunt" : "Uncle";
+        menu(list, 1, R.id.view_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((FragmentActivity) list).getSupportFragmentManager().findFragmentByTag("friend_delete").getView()
+                .findViewById(R.id.view_right).performClick();
+        runUntil(() -> rows.getChildCount() == 1);
+
+        // Reopened so the list is read again after the delete.
+        RecyclerView again = friends().findViewById(R.id.view_friend_list);
+        assertEquals(1, again.getChildCount());
+        assertTrue(HomeActivityTest.shows(again, kept));
+        assertFalse(HomeActivityTest.shows(again, deleted));
     }
 
     // Sharing a camera with a friend gives the friend all privileges; the friend finds it among the notices.
